In the large-class chat list, a plain text row that gets reused for a message of a type it does not handle keeps showing the previous message. Students then see an old line repeated in the wrong place. Such a row should show no leftover text.

bindTextMessage only writes to liveText when the message type is 10000 or 142. The when has no branch for anything else, and the comment above it says so: any other type leaves liveText unchanged. In a RecyclerView that is not harmless, because a holder is rebound to new positions as the user scrolls. "Unchanged" therefore means whatever the holder displayed before. A null item takes the same path, since data?.type is then null and matches neither number.

Suppose a row last displayed a type 10000 message whose formatted text is "Class begins", and it is then rebound to an item of type 20000. Under the present lines no branch matches, so the row still reads "Class begins" at a position where that message does not belong. Under the new lines the else branch yields an empty string and the row is blank. A type 142 message with emoji id 0 still goes through formatSpecialRoleMessage, and one with a non-zero id still goes through formatEmojiMessage, so handled messages keep their text.

I could clear liveText at the top of the method, but that writes the view twice for every ordinary message and leaves the gap easy to reopen. I prefer to make the when the value assigned to liveText.text. Kotlin then insists on an else, so each bind sets the text exactly once and a branch added later cannot forget to produce one. I choose an empty string over a placeholder because the adapter has nothing meaningful to say about an unknown type. Hiding the row or dropping the item would be a decision about list contents, which probably belongs to whoever feeds the adapter.

The comment on the when becomes false and has to change, and the file header should state the rule too. A test should bind one holder to a system message and then to an item of another type, and expect empty text. It should also rebind that holder to a type 142 message and expect the formatted text to come back. Whether unknown types are already filtered out before they reach the list still has to be checked, but the binding should not depend on that.

@@ -4,7 +4,7 @@
  * switches on that same id to choose the bind method, so the two must stay in step. Award rows
  * colour the title and the body separately. Ban rows show a fixed string and, on Android 8.1 and
  * below, have their size adjusted by LowVersionHelper. Text rows format system and sender messages
- * through LargeChatMsgHelper.
+ * through LargeChatMsgHelper, and a message of any other type leaves its row empty.
  */
 package com.vallenix.zebra.live.module.large.chat
 
@@ -104,12 +104,12 @@
         val data = getItem(position)
         val liveText = holder.itemView.findViewById<TextView>(R.id.live_text)!!
 
-        // Type 10000 is cast to SystemMessage and type 142 to SendMessage. Any other type leaves
-        // liveText unchanged.
-        when (data?.type) {
+        // Type 10000 is cast to SystemMessage and type 142 to SendMessage. Any other type gets an
+        // empty text, because a recycled row would otherwise keep showing its previous message.
+        liveText.text = when (data?.type) {
             10000 -> {
                val sysMsg: SystemMessage? = data as SystemMessage?
-               liveText.text = LargeChatMsgHelper.INSTANCE.formatSystemMessage(sysMsg?.message)
+               LargeChatMsgHelper.INSTANCE.formatSystemMessage(sysMsg?.message)
             }
             142 -> {
                 val sendMsg: SendMessage = data as SendMessage
@@ -117,10 +117,13 @@
                 // A non-zero emoji id selects emoji formatting. Zero falls back to the role-based
                 // text format.
                 if (emojiId != 0) {
-                    liveText.text = LargeChatMsgHelper.INSTANCE.formatEmojiMessage(AppContextProvider.getApplication(), sendMsg, emojiId)
+                    LargeChatMsgHelper.INSTANCE.formatEmojiMessage(AppContextProvider.getApplication(), sendMsg, emojiId)
                 } else {
-                    liveText.text = LargeChatMsgHelper.INSTANCE.formatSpecialRoleMessage(sendMsg)
+                    LargeChatMsgHelper.INSTANCE.formatSpecialRoleMessage(sendMsg)
                 }
+            }
+            else -> {
+                ""
             }
         }
     }
